When the loader receives a packet whose Id is already stored locally, it keeps the old row as it is and never refreshes it. If a packet is renamed or retimed on the server, the database keeps the stale values forever. The caller's list, meanwhile, gets the fresh server values, so the two disagree. Callers that reload a page to refresh it need a way to ask for stored packets to be overwritten with what the server returned. Existing callers must keep today's insert-only behaviour unless they opt in.

Today the loop in run() builds a Packet from each JsonPacket. It calls queryForEq("Id", packet.getId()) and creates the row only when that query comes back empty. Whatever happens in the database, the freshly built packetDB is then appended to mListPacket. So for a packet that already exists, the server's values reach the caller's list but never reach the stored row. The existing comment says the lookup exists to prevent duplicate rows on a reload. That goal is right, but it also means a reload can never correct anything.

Take a concrete case. The database holds a row with Id 5 and name "A", and the server now returns Id 5 with name "B". Under the present lines the query finds one row, so nothing is written. The row keeps "A" while mListPacket receives a Packet named "B". The screen shows "B" until the next time something reads from the database, which then shows "A" again. The caller has no way to avoid this.

What I want is an opt-in switch. When it is set, an existing row is overwritten with the server's values. When it is not set, behaviour stays exactly as it is now. I keep it opt-in because the current callers in PredictionActivity, ReviewActivity and the loader test build the loader with the five-argument constructor, and they may well depend on locally stored values winning. Forcing updates on them would be a behaviour change nobody asked for.

The shape follows from the class. It already takes everything through its constructor and keeps it in m-prefixed fields, so I add a boolean mUpdateExisting and a six-argument constructor that sets it. The existing five-argument constructor becomes a thin delegate that passes false. Every current call compiles unchanged and gets the insert-only behaviour it gets today.

I considered a setter instead of a constructor argument. But the loader is a Thread configured once before start(), and a setter invites setting the flag after the thread is running. I also considered deleting the row and re-creating it. That is two statements where one will do, and it leaves a window in which the row is missing.

Inside the loop the existing create branch stays. It gains an else branch that calls mDaoPacket.update(packetDB) when mUpdateExisting is true. ORMLite's update matches on the id field. The Dao is keyed by Integer and the Packet constructor receives packet.getId() first, so Id is probably the id column and update will hit the row the query just found. That still has to be checked against the Packet mapping. The update sits inside the same try as create, so a SQLException from it is handled the same way: the stack trace is printed, only that packet is skipped from mListPacket, and the loop goes on. The comment about that stays true. The comment above the lookup does need extending to say what happens to a packet that is already stored. The file's header comment also says packets are saved only when their Id is absent, which becomes incomplete, so I amend it to describe the new option.

With the flag set, the earlier example goes like this. The query still finds one row, update writes name "B" to row 5, and mListPacket receives the same "B" packet. The database and the list agree. For an Id that is not stored yet, both paths create the row exactly as before. With the flag unset, every branch is what runs now. Nothing about the Handler messages changes: success still sends PACKET_DATA_GET_SUCCESS, a null result still sends an empty MSG_GET_DATA_FROM_NETWORK_FAILED, and the offline case still sets LABEL_ALL in arg1.

A test should cover three cases. First, store a packet, have the demand return the same Id with a different name, and run the loader with the flag set: the stored row should then carry the new name and the table should still hold a single row for that Id. Second, repeat without the flag: the row should keep the old name. Third, the five-argument constructor should behave exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-built ServerDemand on a background thread and expects a JSON array of packets.
  * Each packet is saved locally when its Id is absent and appended to the caller's list, and then
- * the Handler gets a success message. Failure is signalled when there is no connection or when the
+ * the Handler gets a success message. A packet whose Id is already stored keeps its row unless the
+ * loader was built with updateExisting set, in which case that row is overwritten with the values
+ * the server returned. Failure is signalled when there is no connection or when the
  * server call returns null. Only the offline case sets LABEL_ALL in arg1; a null response sends an
  * empty message whose arg1 is 0.
  */
@@ -30,15 +32,29 @@
 	ServerDemand mDemand;
 	List<Packet> mListPacket;
 	Dao<Packet, Integer> mDaoPacket;
+	// When true, a packet already stored under its Id is refreshed from the server's values.
+	boolean mUpdateExisting;
 	
 	public PacketDataLoader(Context context , ServerDemand demand , 
 			                Dao<Packet, Integer> daoPacket , List<Packet> listPacket , Handler handler)
+	{
+		this(context, demand, daoPacket, listPacket, handler, false);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but when updateExisting is true a packet whose Id is
+	 * already stored is overwritten with the values the server returned instead of being kept.
+	 */
+	public PacketDataLoader(Context context , ServerDemand demand ,
+			                Dao<Packet, Integer> daoPacket , List<Packet> listPacket , Handler handler ,
+			                boolean updateExisting)
 	{
 		mContext = context;
 		mDemand = demand;
 		mDaoPacket = daoPacket;
 		mListPacket = listPacket;
 		mHandler = handler;
+		mUpdateExisting = updateExisting;
 	}
 	
 	@Override
@@ -66,9 +82,12 @@
 											  packet.getTagId());
 						
 						// The Id lookup prevents duplicate rows when the same packets are loaded
-						// again.
+						// again. A packet that is already stored keeps its row as it is, unless
+						// mUpdateExisting asks for that row to be refreshed from the server's values.
 						if(mDaoPacket.queryForEq("Id", packet.getId()).size() == 0)
 							mDaoPacket.create(packetDB);
+						else if(mUpdateExisting)
+							mDaoPacket.update(packetDB);
 						
 						// Inside the try, so a SQLException skips only this packet and the loop
 						// goes on with the next.
